List fragments lose track of the view that displays their data. When a fragment's view is rebuilt and the list is reloaded, the new list or grid stays blank because it never receives the existing adapter; an adapter supplied through setAdapter is ignored the same way. A reload must always end with the current view using the current adapter, and bring the content into view when it first hands that adapter over. Also, where the data sits in a grid because the list element is not a ListView, the loading, empty and no-connection states must hide that grid, and the content state must show it.

The trouble starts in reloadListData. It treats dataListAdapter being null as the sign that the adapter still has to be given to a view. If the field is null it calls setListData, and otherwise it only fires notifyDataSetInvalidated and notifyDataSetChanged. That holds only while one adapter and one view live and die together, and a fragment does not promise that. Its view can be destroyed and built again while the instance and its fields survive.

Take a fragment with a ListView that has loaded once. dataListAdapter holds some adapter A and the first ListView uses it. The user moves on, the view is torn down, and on return a second ListView is inflated with getAdapter() equal to null. Under the present lines, reloadListData sees that A is not null and notifies A. The second ListView does not observe A, so it draws no rows however much data there is.

setAdapter falls into the same hole without any rebuild. It only stores its argument in dataListAdapter. If a subclass calls it before the first reload, the null test fails at once and nothing ever attaches the adapter. If it is called later with a replacement B, the reload notifies B while the widget still displays A.

The second half of the problem is that two rules decide which widget matters. setListData gives the adapter to listView only when it is a ListView, and otherwise to gridView. The four state methods ask something else: if listView is not null they toggle it, and they reach the grid only when there is no listView at all. With a plain View as listView and a GridView beside it, the grid holds the data but no state method ever touches it. showLoadingView then puts the spinner up with the old grid cells still visible.

I want one answer to the question of which widget shows the adapter. findAdapterView gives the ListView if listView is one, and otherwise gridView, which may be null. That is the precedence setListData already applies, so the normal load attaches to the same widget as today. I type the result as AdapterView<ListAdapter>, since both ListView and GridView fit it and both getAdapter and setAdapter are available there without casts.

The tempting smaller fix is to clear dataListAdapter whenever a view is created, so that the next reload goes through setListData. I decide against it. It throws away an adapter a subclass has passed to setAdapter, and it does nothing for a replacement adapter on a live view. Calling setListData on every reload is no better, because it asks getDataListAdapter for a fresh adapter each time and resets the widget even when it is already wired correctly. Comparing what the widget has with what the fragment holds addresses the actual condition.

That comparison needs care with headers and footers. A ListView that has them returns a wrapping adapter from getAdapter(), not the one it was given. A bare identity test would report a mismatch on each reload and call setAdapter again, throwing the user back to the top. isAdapterAttached therefore accepts either the adapter itself or a WrapperListAdapter whose getWrappedAdapter() is the current one. I test direct identity first, so an adapter that is itself a WrapperListAdapter is also recognised.

When the layout has neither a ListView nor a grid, there is nothing to attach to, and isAdapterAttached answers true. The reload then only notifies, exactly as now, and it does not disturb the visible state for a subclass that displays its data some other way.

A reload that hands over the adapter also has to settle the visible state. On a first load setListData calls hideLoadingView before attaching, and a rebuilt view is in the same position, so I call it there as well. Otherwise the rows could be present behind whatever the layout initially displays. A reload on a view that is already wired leaves the state alone, as it does today. Both notifications still fire after an attach, because a subclass adapter may do its own work in them.

I guard the attach with hasView, which is probably true only while the fragment has a live view. A late reload with an adapter already in place then just notifies and leaves the widgets alone, and the next reload on a live view does the attaching. The null-adapter path keeps calling setListData unguarded, since changing when that happens is a separate question.

For the state methods, setContentVisibility applies the given visibility to listView when it exists, and also to the adapter's widget when that is a different one. With a plain View plus a GridView, showLoadingView today leaves the grid VISIBLE and will set both to GONE, while hideLoadingView will set both to VISIBLE. If the plain View happens to be a container around the grid, toggling both gives the same result on screen.

The other combinations keep their results. A ListView alone, a plain View alone and a GridView alone are each toggled as before. A real ListView with a grid next to it still leaves the grid's visibility unchanged, because the adapter lives in the ListView and the grid may be serving some other purpose in that layout.

PricelistFragment overrides setListData and also calls both showEmptyView and reloadListData. Its first reload still goes through its own override. What has to be checked is whether it ever shows the empty view and then reloads on a rebuilt view, because the attach will bring the content back over the empty text. TournamentPlayedGamesFragment calls hideLoadingView as well as reloadListData, so the extra call is probably harmless there. No signature changes, so the subclasses still compile.

Tests should pin the rebuilt view first: load, recreate the view, reload, and expect the new widget to report the same adapter with the content visible. Next come setAdapter before the first reload and setAdapter with a replacement. A ListView with a header should keep its wrapping adapter instance across two reloads, which proves there is no needless reattachment. Last, a layout with a plain View and a GridView should have the grid GONE in the loading, empty and no-connection states and VISIBLE after hideLoadingView, while a ListView plus grid layout leaves the grid as it was.

@@ -12,9 +12,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import cz.seltevex.teetimebase.R;
 import cz.seltevex.teetimebase.model.SettingManager;
@@ -118,16 +120,55 @@
     protected void setListData() {
         hideLoadingView();
         dataListAdapter = getDataListAdapter();
-        // A ListView takes precedence; the grid gets the adapter only when there is no ListView.
-        if (listView != null && listView instanceof ListView) {
-            ((ListView) listView).setAdapter(dataListAdapter);
-        } else if (gridView != null) {
-            gridView.setAdapter(dataListAdapter);
-        }
-    }
-
-    /**
-     * Sets adapter that will be used to fill the list with data
+        attachAdapter();
+    }
+
+    /**
+     * Finds the view that displays the adapter. A ListView takes precedence; the grid is used only
+     * when there is no ListView.
+     *
+     * @return view the adapter belongs to, null when the layout has neither a ListView nor a grid
+     */
+    private AdapterView<ListAdapter> findAdapterView() {
+        if (listView instanceof ListView) {
+            return (ListView) listView;
+        }
+        return gridView;
+    }
+
+    /**
+     * Hands the current adapter over to the view that displays it
+     */
+    private void attachAdapter() {
+        AdapterView<ListAdapter> adapterView = findAdapterView();
+        if (adapterView != null) {
+            adapterView.setAdapter(dataListAdapter);
+        }
+    }
+
+    /**
+     * Checks whether the current view already uses the current adapter. It does not when the view
+     * was created again or when the adapter was replaced since the last reload.
+     *
+     * @return true when there is nothing to attach, also when no view can take the adapter
+     */
+    private boolean isAdapterAttached() {
+        AdapterView<ListAdapter> adapterView = findAdapterView();
+        if (adapterView == null) {
+            return true;
+        }
+        ListAdapter attached = adapterView.getAdapter();
+        if (attached == dataListAdapter) {
+            return true;
+        }
+        // A ListView with headers or footers wraps the adapter it was given.
+        return attached instanceof WrapperListAdapter
+                && ((WrapperListAdapter) attached).getWrappedAdapter() == dataListAdapter;
+    }
+
+    /**
+     * Sets adapter that will be used to fill the list with data. The view receives it with the
+     * next call of reloadListData.
      *
      * @param adapter which is to fill the list
      */
@@ -139,10 +180,16 @@
      * Method forcing the reload of list data
      */
     public void reloadListData() {
-        // The first reload creates and attaches the adapter. Later reloads only notify it, so the
-        // adapter must read from the current data.
+        // The first reload creates and attaches the adapter. Later reloads keep the adapter and
+        // notify it, so the adapter must read from the current data.
         if (dataListAdapter == null) setListData();
         else {
+            // The adapter outlives the view, so a newly created view has to be given it again. The
+            // same goes for an adapter that came from setAdapter.
+            if (hasView && !isAdapterAttached()) {
+                hideLoadingView();
+                attachAdapter();
+            }
             dataListAdapter.notifyDataSetInvalidated();
             dataListAdapter.notifyDataSetChanged();
         }
@@ -155,13 +202,7 @@
         loadingProgressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.GONE);
-        // When listView exists, the grid's visibility is left unchanged. The same holds in the
-        // three methods below.
-        if (listView != null)
-            listView.setVisibility(View.GONE);
-        else if (gridView != null) {
-            gridView.setVisibility(View.GONE);
-        }
+        setContentVisibility(View.GONE);
     }
 
     /**
@@ -171,11 +212,7 @@
         loadingProgressBar.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.GONE);
-        if (listView != null)
-            listView.setVisibility(View.VISIBLE);
-        else if (gridView != null) {
-            gridView.setVisibility(View.VISIBLE);
-        }
+        setContentVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,11 +222,7 @@
         loadingProgressBar.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
         noConnectionView.setVisibility(View.GONE);
-        if (listView != null)
-            listView.setVisibility(View.GONE);
-        else if (gridView != null) {
-            gridView.setVisibility(View.GONE);
-        }
+        setContentVisibility(View.GONE);
     }
 
     /**
@@ -199,10 +232,23 @@
         loadingProgressBar.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.VISIBLE);
-        if (listView != null)
-            listView.setVisibility(View.GONE);
-        else if (gridView != null) {
-            gridView.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * Sets visibility of the content: the listView and the view that displays the adapter, which
+     * is the grid when listView is not a ListView. A grid next to a real ListView does not hold
+     * the data and its visibility is left unchanged.
+     *
+     * @param visibility one of the View visibility constants
+     */
+    private void setContentVisibility(int visibility) {
+        if (listView != null) {
+            listView.setVisibility(visibility);
+        }
+        AdapterView<ListAdapter> adapterView = findAdapterView();
+        if (adapterView != null && adapterView != listView) {
+            adapterView.setVisibility(visibility);
         }
     }
 
